The start and end targets can be dragged, or positioned through setX and setY, to anywhere, including well past the screen edges. The stored position then no longer matches where the target is drawn. The connecting line runs off to a point nobody can see, and the swipe is built from coordinates outside the screen, possibly negative, so it can misfire or be rejected.

Targets should always stay fully on screen, and the swipe points should stay on screen too. Positioning the start target by value should keep the line attached to it, just as dragging does.

Today onDrag adds the raw deltas onto firstParams or secondParams and hands the result straight to updateViewLayout, with no bounds of any kind. setX and setY assign whatever they are given. Nothing in these lines ever compares a window origin against the screen size, even though the constructor already asks ScreenUtils.getScreenSize for it when it centres the pair.

Every later use treats the params as the truth about where a target is. The line ends are computed from params.x + params.width / 2. prepare calls getCenter on both params and feeds the results to path.moveTo and path.lineTo. So once an origin leaves the screen, the line and the gesture follow it there.

The overlay windows, however, are very probably kept on screen by the window manager, because none of the flags set here asks for no limits. The target then appears pinned at the edge while its params keep drifting. Take a 1080-pixel-wide screen with targetSize 60. The start window begins at x 330, and a drag totalling deltaX -400 leaves firstParams.x at -70. The line start becomes -40 and prepare starts the path at x -40 or a little more. A swipe path with negative coordinates is probably refused outright by the accessibility gesture API, and even when it is not, it is not where the user put the target.

The right and bottom edges have a quieter version of the same problem. getCenter adds a jitter in [0, mode) to the centre. A target that sits legitimately flush against the right edge can therefore produce a centre a few pixels past the last column, even with a perfectly placed window.

setX and setY have a second, related flaw. Their own comment says they move the start window but leave the line's start point where it was. After a numeric reposition, the line stays anchored to the old spot until the next drag. That contradicts what the overlay shows everywhere else, so I want them to keep the line in step as well.

The fix I want is to hold the origins inside the screen at the moment they are written, not to patch the coordinates only in prepare. If I corrected only the gesture points, the params would still drift off screen. The line would still be drawn to an invisible point, and each further drag would have to win back the overshoot before the target moved again. Clamping the params keeps the stored position, the drawn window, the line end and the gesture start the same thing.

I add one public helper that takes a LayoutParams. It reads the screen size through ScreenUtils.getScreenSize, the same call the constructor uses. It limits x to between 0 and screen width minus params.width, and y likewise with the height. The screen size comes from firstView.getContext() on every call rather than from a value cached at construction, so a rotation after the overlay was built is respected. The upper bound goes through Math.max(0, …) so an odd case of a window wider than the screen settles at 0 instead of producing an inverted range.

The helper uses each window's own width and height, which matters because the end window is dotLineSize / 2 smaller. With targetSize 60 and dotLineSize 10, the end window is 55 wide. On a 1080 screen its x may reach 1025, while the start window's x may reach 1020.

onDrag calls the helper right after adding the deltas and before updateViewLayout and the line update. When the user drags past an edge, the target rests against it and the next drag in the opposite direction moves it at once. For the example above, x -70 becomes 0 and the line start becomes 30. An end-window drag to x 1100 on the same screen becomes 1025, and its line end lands at 1025 + 27 = 1052.

setX and setY now both go through one private routine. It clamps firstParams, updates the attached window with the same getParent guard and logged catch as before, and then refreshes the line. That routine clamps y as well when only x is set, which is harmless and keeps the window whole on screen.

Refreshing the line goes through a small private method that sets both ends from the current params with the constructor's centre formula, without jitter. The method comment on setX is rewritten, because it would otherwise still claim that the line start is left behind. Callers of setX and setY will notice two things: a value outside the screen comes back clamped in firstParams.x or firstParams.y, and the line now moves with the target.

getCenter keeps its jitter exactly as it is and then limits the result to between 0 and screen width minus one, and likewise for height. Its doc comment gains a sentence saying so. With the end window at x 1025, width 55 and mode 5, the centre is 1052 to 1056, well inside 1080, so the clamp does nothing. It only bites for an unusually large mode near an edge. That is deliberate: the random offset still applies everywhere except where it would leave the screen.

isValid gets one more step. Before attaching, any target that is currently detached has its params clamped, and the line ends are refreshed. The screen may have rotated or changed size while the windows were off, and a position that was fine in portrait can be off screen in landscape. I clamp only detached targets because an attached one would need its own updateViewLayout to match new params. Attached targets were already clamped by whatever moved them last. The return value logic of isValid is untouched.

Things I leave alone: the initial centred placement, which is always on screen; the getBaseX, getBaseY, getX and getY accessors, which now simply report clamped values; and isReady and setActive, which do not touch positions.

A test should pin down several cases. A large negative drag leaves the origin at 0,0, and an oversized positive drag leaves it at the screen size minus that window's own size. The line ends always equal the window centres after onDrag, setX and setY. prepare never produces a coordinate below 0 or at or beyond the screen size, even with a target against the bottom-right corner and a nonzero mode. Finally, isValid pulls a detached target that holds off-screen params back inside before adding it.

@@ -149,7 +149,9 @@
     /**
      * Returns the window centre, shifted by a random offset in [0, mode) on each axis when mode >
      * 0. For example x 330, width 60 and mode 5 give a centreX between 360 and 364. Offsets are
-     * never negative, and the mode > 0 check keeps nextInt from receiving zero.
+     * never negative, and the mode > 0 check keeps nextInt from receiving zero. The result is then
+     * held inside the screen, so a target resting against the right or bottom edge cannot jitter
+     * the gesture point off screen.
      */
     public final int[] getCenter(WindowManager.LayoutParams params) {
         int centerX = params.x + params.width / 2;
@@ -159,14 +161,51 @@
             centerX += random.nextInt(mode);
             centerY += random.nextInt(mode);
         }
+        int[] screenSize = ScreenUtils.getScreenSize(firstView.getContext());
+        centerX = Math.max(0, Math.min(centerX, screenSize[0] - 1));
+        centerY = Math.max(0, Math.min(centerY, screenSize[1] - 1));
         return new int[]{centerX, centerY};
     }
 
     /**
-     * Moves only the start window; unlike onDrag, it leaves the line's start point where it was.
+     * Pulls a target window back inside the screen so its whole square stays visible. Each window
+     * is limited by its own size, so with a 1080 wide screen the start window (60) may reach x
+     * 1020 and the smaller end window (55) may reach x 1025. Keeping params on screen keeps the
+     * drawn window, the line end and the gesture point in the same place.
+     */
+    public final void clampToScreen(WindowManager.LayoutParams params) {
+        int[] screenSize = ScreenUtils.getScreenSize(firstView.getContext());
+        int maxX = Math.max(0, screenSize[0] - params.width);
+        int maxY = Math.max(0, screenSize[1] - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Points both line ends at the current window centres, with the same formula as the
+     * constructor and without getCenter's jitter.
+     */
+    private void refreshLine() {
+        dotLineView.setStartPoint(firstParams.x + firstParams.width / 2, firstParams.y + firstParams.height / 2);
+        dotLineView.setEndPoint(secondParams.x + secondParams.width / 2, secondParams.y + secondParams.height / 2);
+    }
+
+    /**
+     * Moves only the start window. Like onDrag, the position is held inside the screen and the
+     * line's start point follows the window.
      */
     public void setX(int x) {
         firstParams.x = x;
+        applyFirstParams();
+    }
+
+    public void setY(int y) {
+        firstParams.y = y;
+        applyFirstParams();
+    }
+
+    private void applyFirstParams() {
+        clampToScreen(firstParams);
         // getParent() is null while the view is detached, and updateViewLayout needs an attached
         // view, so the call is skipped. Any failure is logged rather than thrown.
         if (firstView.getParent() != null) {
@@ -176,17 +215,7 @@
                 AppUtils.logDebugError("", e);
             }
         }
-    }
-
-    public void setY(int y) {
-        firstParams.y = y;
-        if (firstView.getParent() != null) {
-            try {
-                windowManager.updateViewLayout(firstView, firstParams);
-            } catch (Throwable e) {
-                AppUtils.logDebugError("", e);
-            }
-        }
+        refreshLine();
     }
 
     /**
@@ -243,19 +272,22 @@
     }
 
     /**
-     * Deltas add up onto the current origin. The line end is recomputed with the same centre
-     * formula as the constructor, without getCenter's jitter.
+     * Deltas add up onto the current origin, and the result is held inside the screen, so dragging
+     * past an edge leaves the target resting against it. The line end is recomputed with the same
+     * centre formula as the constructor, without getCenter's jitter.
      */
     @Override
     public void onDrag(View v, int deltaX, int deltaY) {
         if (v == firstView) {
             firstParams.x += deltaX;
             firstParams.y += deltaY;
+            clampToScreen(firstParams);
             windowManager.updateViewLayout(v, firstParams);
             dotLineView.setStartPoint(firstParams.x + firstParams.width / 2, firstParams.y + firstParams.height / 2);
         } else if (v == secondView) {
             secondParams.x += deltaX;
             secondParams.y += deltaY;
+            clampToScreen(secondParams);
             windowManager.updateViewLayout(v, secondParams);
             dotLineView.setEndPoint(secondParams.x + secondParams.width / 2, secondParams.y + secondParams.height / 2);
         }
@@ -281,6 +313,15 @@
         // either target is already attached or fails to add, so a second call with everything
         // attached returns false. The line is added first so the target windows added after it
         // stack above it.
+        // The screen may have rotated or changed size while a target was detached, so a detached
+        // target is pulled back inside the screen before it is added, and the line follows.
+        if (firstView.getParent() == null) {
+            clampToScreen(firstParams);
+        }
+        if (secondView.getParent() == null) {
+            clampToScreen(secondParams);
+        }
+        refreshLine();
         boolean needShowLine = false;
         if (dotLineView.getParent() == null) {
             try {
